The play badge over a video image is always 50 dp, whatever space the image gets. On a small thumbnail it hides most of the picture, on a large screen it looks lost, and in a very low slot it is squashed out of round.

Make the badge follow the image: about a quarter of the shorter side of the image's area, never under 32 dp or over 96 dp, except where the slot itself is smaller than that. It must stay a true circle at every size. Where the available width or height is unbounded, keep today's 50 dp.

The badge gets its size from a plain height and width of 50 dp, and neither looks at the image underneath. The image is asked to fill the width and 70% of the height, so it grows and shrinks with the space on offer while the badge does not. The mismatch comes entirely from those two constants, and the fix belongs where the badge is measured.

Numbers make it concrete. In a slot of 120 by 90 dp the image area is 63 dp high, and the 50 dp badge covers about four fifths of that height. A quarter of 63 is 15.75 dp, which is too small to read as a play sign, so the lower limit takes over and the badge becomes 32 dp. In a slot of 800 by 600 dp the image area is 420 dp high; a quarter is 105 dp, the upper limit applies, and the badge becomes 96 dp instead of 50. Between those limits it simply scales: a slot of 360 by 240 dp gives an image height of 168 dp and a badge of 42 dp.

The obvious tool for size-dependent content is BoxWithConstraints around everything. I decide against it, because it composes its content during measurement and does not support intrinsic measurement, so a parent that asks for intrinsic heights would start to fail. Only one number depends on the available space, and it is needed only at measure time. A small private layout modifier on the badge can read the incoming constraints and choose the diameter there, leaving the surrounding structure as it is.

The badge is a sibling of the image, so it should receive the maximum size of the whole slot, not of the image. The calculation therefore has to apply the same 70% to the height before picking the shorter side. If that fraction were written twice, a later change to the image height could silently leave the badge behind, so I give it one name and use it in both places. The limits and the quarter get names as well, since they are the values a designer is most likely to want to adjust.

Unbounded space needs its own answer. Inside a vertically scrolling parent the maximum height may be infinite, and then there is no honest image height to take a quarter of. Falling back to the width alone would give a 90 dp badge for a 360 dp wide slot even if the picture turns out to be quite low. I keep 50 dp whenever either dimension is unbounded, which is the size asked for today.

Roundness matters at both ends. At present a slot 40 dp high limits the height but not the width, so the badge comes out 50 by 40 and the corner radius turns it into a pill. The new modifier reduces the chosen diameter to whatever fits in both directions and measures the badge with a fixed square, so the same slot gives 32 by 32, and a slot 24 dp high gives 24 by 24. In such low slots the badge can still be taller than the image area, which I accept in favour of keeping it recognisable. CircleShape replaces the 50 dp corner radius, so the shape no longer depends on a number tied to the old size.

The rest of the badge should follow by itself. The clip and the white background come after the sizing modifier and so use the measured square. The play icon is probably sized as a fraction of the badge, which is worth checking, because a fixed icon would look wrong at 96 dp. The composable's parameters stay unchanged, so callers need no adjustment; what they will notice is the different badge size.

A UI test should pin the measured badge in the 120 by 90, 360 by 240 and 800 by 600 dp slots, expecting 32, 42 and 96 dp within rounding. It should also cover a scrolling parent, expecting 50 dp, and a slot 24 dp high, where width and height must be equal. Those cases cover both limits, the proportional range, the fallback and the final reduction.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied image with a white circular play badge centred over it, and makes the
  * whole area clickable so that a tap passes the context and video URL to VideoActivity.start. The
- * image composable receives the modifier that sizes it.
+ * image composable receives the modifier that sizes it, and the badge scales with the space that
+ * the image is given.
  */
 package at.privirio.meltaria.ui.components.image
 
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -22,9 +21,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import at.privirio.meltaria.VideoActivity
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
+import kotlin.math.roundToInt
+
+// Share of the available height that the image takes.
+private const val IMAGE_HEIGHT_FRACTION = 0.7f
+
+// Badge diameter relative to the shorter side of the image area, and the limits it is kept in.
+private const val BADGE_FRACTION = 0.25f
+private val BadgeMinSize = 32.dp
+private val BadgeMaxSize = 96.dp
+
+// Used when the width or height is unbounded, so that the image area is not known.
+private val BadgeDefaultSize = 50.dp
+
+// Measures the badge as a square. The incoming constraints are those of the whole box, so the
+// image's share of the height is applied here before the shorter side is chosen.
+private fun Modifier.playBadgeSize(): Modifier = layout { measurable, constraints ->
+    val preferred = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+        val imageHeight = constraints.maxHeight * IMAGE_HEIGHT_FRACTION
+        val shorterSide = minOf(constraints.maxWidth.toFloat(), imageHeight)
+        (shorterSide * BADGE_FRACTION)
+            .coerceIn(BadgeMinSize.toPx(), BadgeMaxSize.toPx())
+            .roundToInt()
+    } else {
+        BadgeDefaultSize.roundToPx()
+    }
+    // Shrinks both sides together in a tiny box, so that the badge stays round.
+    val diameter = minOf(preferred, constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(diameter, diameter))
+    layout(diameter, diameter) {
+        placeable.place(0, 0)
+    }
+}
 
 @Composable
 fun ImageWithVideo(
@@ -46,16 +79,15 @@
         image(
             Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.7f)
+                .fillMaxHeight(IMAGE_HEIGHT_FRACTION)
         )
 
         // Drawn after the image, so it sits on top. Clipping before background cuts the white fill
-        // to the shape, and a 50 dp corner radius on a 50 dp square gives a circle.
+        // to the shape, which is a true circle because playBadgeSize always measures a square.
         Box(
             modifier = Modifier
-                .height(50.dp)
-                .width(50.dp)
-                .clip(RoundedCornerShape(50.dp))
+                .playBadgeSize()
+                .clip(CircleShape)
                 .background(Color.White),
             contentAlignment = Alignment.Center
         ) {
